When the analysis frame and the captured photo have different orientations, smart capture crops the photo to the wrong area. The camera usually delivers landscape frames even when the phone is held upright. The document's position in such a frame is applied to a portrait photo as if both had the same axes, so part of the document is cut off and background is kept.

The crop should cover the document that was detected, whichever way round the photo is relative to the frame. Photos that have the same orientation as the frame, and square ones, must be cropped as they are today.

The detected box is kept as four shares, left, top, right and bottom, of the analysis frame. `preprocessBitmap` multiplies the horizontal shares by the bitmap's width and the vertical shares by its height. That only works if the bitmap's axes are the frame's axes. Analysis frames come as the sensor delivers them, and on most phones that is landscape while the phone is upright. CameraX does not turn the pixels; it reports the needed clockwise turn in the image info. `analyze` stores the box without that number, so by the time the photo arrives nothing is left to reconcile the two.

Take a 640 by 480 frame with rotation 90 and a box of 0.1, 0.25, 0.75, 0.95, and a photo of 3000 by 4000. Today, with the 3% margin, the crop runs from about 241 to 2308 across and 916 to 3884 down. In the upright photo the document really spans 150 to 2250 across and 400 to 3000 down. So the crop loses roughly the top fifth of the document and a strip on its left, and takes in nearly 900 rows of background below it.

Turning a frame 90 degrees clockwise makes its left edge the top and its bottom edge the left. The box becomes 1 - bottom, left, 1 - top, right, here 0.05, 0.1, 0.75, 0.75. With the margins the crop is then about 87 to 2313 across and 322 to 3078 down, which holds the whole document with a little room on every side. For 270 degrees the mapping is top, 1 - right, bottom, 1 - left, so the same box would give 0.25, 0.25, 0.95, 0.9.

The tempting shortcut is to turn the box in `analyze` as soon as it is found and leave the cropping alone. That assumes every photo reaching `preprocessBitmap` is already upright. The document camera screen passes in its capture result's bitmap, and whether that has been turned probably depends on how the capture is decoded, so it would still have to be checked. Turning blindly would break a bitmap left in the sensor's orientation, a case that works today. Comparing shapes avoids the guess: if the frame is wide and the photo tall, or the reverse, the photo has been turned and the box must follow it.

The decision therefore belongs where the bitmap is known, and the box has to carry its frame's width, height and rotation until then. I want these in one immutable object behind the existing volatile field. `analyze` runs on the analysis executor while the photo is probably handled on another thread, and separate fields could pair a box with another frame's data. `lastBox` remains a plain array in frame shares, because the stillness check only compares frames with each other.

The shape test multiplies the two differences of width and height and asks for a negative product. A square photo or frame gives zero and keeps today's crop, as does a photo with the frame's own orientation. The margins are still worked out from the box in use, so they follow the document's sides in the photo.

One case stays open. A turn of 180 degrees leaves the shape unchanged, so the bitmap's size cannot tell whether the photo was turned. I would rather leave that result as it is than guess, since a wrong guess would spoil crops that are right today. Solving it would need the photo's own rotation handed in, which means a wider method signature and a change in the callers. `preprocessBitmap` keeps its signature here and still returns the bitmap itself when no box is stored.

A test should feed a synthetic frame with an off-centre bright rectangle and check the crop for rotation 90 and 270 with a portrait bitmap. The rectangle has to be asymmetric, since a centred one would pass even with the two mappings swapped. It should also pin that a landscape bitmap from the same landscape frame, and a square bitmap, give the crop they give now.

@@ -47,7 +47,7 @@
     private int viewWidth, viewHeight;
     private int stableCount;
     private float[] lastBox;            // left, top, right, bottom as shares of the frame
-    private volatile float[] documentBox;
+    private volatile DetectedBox documentBox;
 
     public DocumentSmartProcessor(Application application, SmartCaptureManager smartCaptureManager) {
         this.application = application;
@@ -103,11 +103,15 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    /** The photo cropped to the last detected document (with a small margin); the photo itself when none was found. */
+    /**
+     * The photo cropped to the last detected document (with a small margin); the photo itself when none was found.
+     * The photo may be turned a quarter against the analysis frame, the crop then turns with it.
+     */
     public Bitmap preprocessBitmap(Bitmap bitmap) {
-        float[] box = documentBox;
-        if (box == null) return bitmap;
+        DetectedBox detected = documentBox;
+        if (detected == null) return bitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] box = detected.inPhoto(w, h);
         float marginX = (box[2] - box[0]) * 0.03f, marginY = (box[3] - box[1]) * 0.03f;
         Rect crop = new Rect(
                 Math.max(0, (int) ((box[0] - marginX) * w)), Math.max(0, (int) ((box[1] - marginY) * h)),
@@ -135,7 +139,8 @@
                     && Math.abs(box[2] - lastBox[2]) < MAX_SHIFT && Math.abs(box[3] - lastBox[3]) < MAX_SHIFT;
             stableCount = still ? stableCount + 1 : 1;
             lastBox = box;
-            documentBox = box;
+            documentBox = new DetectedBox(box, image.getWidth(), image.getHeight(),
+                    imageProxy.getImageInfo().getRotationDegrees());
             Function0<Unit> detection = documentDetectionBody;
             if (detection != null) mainHandler.post(detection::invoke);
             if (stableCount >= STABLE_FRAMES) {
@@ -210,4 +215,32 @@
         }
         return -1;
     }
+
+    /** A document's box together with the size and rotation of the frame it was found in. */
+    private static final class DetectedBox {
+        private final float[] box;              // left, top, right, bottom as shares of the frame
+        private final int frameWidth, frameHeight;
+        private final int rotationDegrees;      // clockwise turn that makes the frame upright
+
+        DetectedBox(float[] box, int frameWidth, int frameHeight, int rotationDegrees) {
+            this.box = box;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        /** The box as shares of a photo of the given size; turned when one of photo and frame is wide, the other tall. */
+        float[] inPhoto(int photoWidth, int photoHeight) {
+            boolean turned = (frameWidth - frameHeight) * (photoWidth - photoHeight) < 0;
+            if (!turned) return box;
+            switch (rotationDegrees) {
+                case 90:    // the frame's bottom edge becomes the left one
+                    return new float[]{1 - box[3], box[0], 1 - box[1], box[2]};
+                case 270:   // the frame's top edge becomes the left one
+                    return new float[]{box[1], 1 - box[2], box[3], 1 - box[0]};
+                default:
+                    return box;
+            }
+        }
+    }
 }
